The large image view is handed the position of the clicked image in its arguments, but it only reads that value and never uses it. A user who taps the fourth picture can therefore land on the first one, or on whatever page was requested earlier. The view should open directly on the clicked image, without animating there. It should keep the page the user has reached when the screen is rotated or returned to. A position requested before the images have loaded should take effect once they arrive, and later position requests must still animate the pager as today.

The clue is at the end of `onViewCreated`. The code fetches `HPProductImageBigInfo` from the arguments under `PRODUCT_BIG_IMAGE_INFO` and returns if it is missing, but nothing follows that line. The method ends the same way whether the object is there or not, so `clickedPosition` has no effect on what the user sees. Code elsewhere in the program does build `HPProductImageBigInfo` along with this fragment, so the value is evidently meant to matter.

What decides the page today is the `mediaPosition` observer, which calls `setCurrentItem(it, true)`. If `mediaPosition` has never been set, the pager stays on its first page. If it holds a value from earlier, `LiveData` delivers that value to the new observer and the pager animates there. The view model comes from the host activity, so such a leftover value can easily outlive one visit to this screen.

Take five images and a `clickedPosition` of 3. With no value in `mediaPosition`, the present code shows page 0. With an old value of 1, it animates to page 1. Under the new lines both cases open page 3 without animation, because the `productMedia` observer places the pager as soon as the images are in the adapter, and the old value of 1 is then recognised as a replay and ignored.

The simplest idea is to call `setCurrentItem` with the clicked position where the arguments are read now. That is too early. The observers only receive values once the view lifecycle has started, so on a first opening the adapter is still empty at that point, and `ViewPager2` ignores `setCurrentItem` when its adapter has no items. The position has to be remembered and applied after the images arrive. That is the job of `pageToOpen`, a nullable `Int` that becomes null when the pager has been told where to go.

Another option is to write the clicked position into `mediaPosition` and let the existing observer handle it. I decide against that, because `mediaPosition` lives in a view model shared by the whole activity, so other observers of it would probably move as well. The existing observer would also animate through the intermediate pages, which is wrong for an opening position. Keeping the value in the fragment confines the effect to this screen.

The same empty-adapter problem affects `mediaPosition` itself. If it says 2 while no images are loaded, the present call does nothing and the request is lost, since `LiveData` does not deliver the same version to that observer again. `openPage` covers both sources: when `itemCount` is 0 it stores the page in `pageToOpen`, and otherwise it clears `pageToOpen` and moves the pager. With the new lines that request for page 2 is carried out when the images come in. An empty list arriving first does no harm either, because the page simply stays pending.

The replayed value needs care. When the observer is registered I note the current `mediaPosition` value, and I note whether a page is already waiting. Only the first delivery can be skipped, and only if it equals the noted value. If something sets a different position between registration and start, that newer value is delivered first, fails the comparison and is honoured. When no page is waiting, for instance when the fragment is opened without arguments, nothing is skipped and the first delivery animates the pager as it does now.

One case cannot be told apart: the same value being set again in that short interval. It is then treated as a replay, and the clicked image stays in view, which seems the better result. I also assume that the code opening this screen does not rely on `mediaPosition` to override the clicked position. That is still to be checked, although if it sets both to the same number, the outcome is identical.

Using the clicked position raises a second question, namely what happens when the view is built again. If the arguments were applied on every `onViewCreated`, a user who swiped from page 3 to page 4 and came back from another screen would be thrown back to 3. I therefore read the arguments in `onCreate`, which runs once per fragment instance. `onDestroyView` stores the page on display in `pageToOpen`, so the next view opens there.

Rotation creates a new fragment instance, so the page must also go into the saved state. `onSaveInstanceState` writes it under its own key, and `onCreate` prefers it to the arguments. `ViewPager2` saves its own current item, but on rotation that item is restored before the images reach the new, empty adapter, so it cannot be relied on. With five images and the user on page 4, the new lines bring back page 4 even though the arguments still say 3 and `mediaPosition` may still say 1.

`shownPage` has to cope with a fragment that has no view, because state can be saved while the fragment sits on the back stack. In that case it returns `pageToOpen` and leaves the binding alone. A pending page also takes precedence over the pager's current item, since the pager sits at 0 only because it has no images yet. If there are no images and nothing is pending, it returns null and no page is saved, so page 0 is never recorded as if the user had chosen it.

Out-of-range positions need no extra code, because `ViewPager2` limits the item to the valid range once the adapter has items. A `clickedPosition` of 9 with five images opens page 4. One limit remains: if a shorter list were delivered first and the full one later, the position would be limited against the short list and then considered done. I accept that, as waiting for a page that may never exist would leave a request pending for no clear benefit.

Tests should pin down the opening page with `mediaPosition` unset and with an old value, and check that a position set afterwards still animates the pager. They should also cover an empty list followed by a full one, a position that arrives before the images, and a fragment without arguments. Finally, re-creating the activity and returning from the back stack should both keep a page that differs from the clicked one. The page change callback is probably told about the opening page as well, so it is worth checking that the strip follows it.

@@ -5,6 +5,9 @@
  * strip through one reused CenterSmoothScroller. Page changes are reported through a
  * PageChangeCallback bound to this fragment. Because the view model is scoped to the activity,
  * ViewModelProvider hands every fragment of that activity the same instance.
+ *
+ * The pager opens at the clicked image named in the arguments, or at the page the user had
+ * reached when the view or the fragment is re-created.
  */
 package com.elsavo.app.v2.productdetails
 
@@ -45,6 +48,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Page the pager still has to open: the clicked image, the page shown before a re-creation, or
+     * a position that came in while there were no images. Null once the pager has been moved.
+     */
+    private var pageToOpen: Int? = null
+
+    /**
      * A scroller, not an adapter; each selectedIndex update only changes its targetPosition before
      * it is started again.
      */
@@ -53,10 +62,26 @@
     }
 
     companion object {
+        private const val ARG_BIG_IMAGE_INFO = "PRODUCT_BIG_IMAGE_INFO"
+        private const val STATE_SHOWN_PAGE = "SHOWN_PAGE"
+
         /**
          * canonicalName can be null, hence the nullable type.
          */
         val TAG: String? = HPProductBigImageFragment::class.java.canonicalName
+    }
+
+    /**
+     * The arguments are read here rather than per view, so that returning to this fragment does
+     * not throw the user back to the clicked image.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_PAGE) }
+            ?.getInt(STATE_SHOWN_PAGE)
+        pageToOpen = savedPage
+            ?: arguments?.getParcelable<HPProductImageBigInfo>(ARG_BIG_IMAGE_INFO)?.clickedPosition
     }
 
     override fun onCreateView(
@@ -98,12 +123,18 @@
         viewModel.productMedia.observe(viewLifecycleOwner) {
             // Replaces the whole image list and redraws every page rather than diffing.
             pagerAdapter.apply { images = it; notifyDataSetChanged() }
+            pageToOpen?.let { page -> openPage(page, animate = false) }
         }
 
+        // A position set before this view existed is delivered again on observing; it must not
+        // override the page that is waiting to be opened.
+        val replayedPosition = viewModel.mediaPosition.value
+        var skipReplay = pageToOpen != null
         viewModel.mediaPosition.observe(viewLifecycleOwner) {
+            val isReplay = skipReplay && it == replayedPosition
+            skipReplay = false
             // Animates to the posted page.
-            binding.viewPager.setCurrentItem(it, true)
-
+            if (!isReplay) openPage(it, animate = true)
         }
 
         viewModel.widgetConfigs.observe(viewLifecycleOwner) {
@@ -116,15 +147,44 @@
             // observer was registered.
             layoutManager.startSmoothScroll(imageAdapter)
         }
+    }
 
-        arguments?.getParcelable<HPProductImageBigInfo>("PRODUCT_BIG_IMAGE_INFO") ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage()?.let { outState.putInt(STATE_SHOWN_PAGE, it) }
+    }
 
+    override fun onDestroyView() {
+        // The next view of this fragment opens where this one was left.
+        pageToOpen = shownPage()
+        super.onDestroyView()
+    }
 
+    /**
+     * Moves the pager to the page, or remembers the page until there are images, because the pager
+     * ignores a move while its adapter is empty.
+     */
+    private fun openPage(page: Int, animate: Boolean) {
+        if (pagerAdapter.itemCount == 0) {
+            pageToOpen = page
+            return
+        }
+        pageToOpen = null
+        binding.viewPager.setCurrentItem(page, animate)
+    }
+
+    /**
+     * The page to come back to; null when nothing is pending and there is no image on display.
+     */
+    private fun shownPage(): Int? {
+        // Without a view, pageToOpen is all that is known.
+        if (pageToOpen != null || view == null) return pageToOpen
+        return if (pagerAdapter.itemCount == 0) null else binding.viewPager.currentItem
     }
 
     /**
      * Parcelable so it can be placed in the fragment's arguments Bundle under
-     * PRODUCT_BIG_IMAGE_INFO.
+     * PRODUCT_BIG_IMAGE_INFO. clickedPosition is the zero-based page the pager opens at.
      */
     @Parcelize
     data class HPProductImageBigInfo(val clickedPosition: Int) : Parcelable
